Sign-out currently accepts whatever GPS or network fix the location client reports first, however imprecise. A network fix can report a radius of several hundred metres or more, and those coordinates are then sent with the sign-out as if they were exact. Screens that open sign-out should be able to pass an optional accuracy limit in metres, so that coarser fixes are ignored while the screen keeps waiting for a better one. When no limit is passed, or the value cannot be read, behaviour must stay exactly as it is today.

Today onReceiveLocation sorts fixes only by type. A null fix, or one that is neither GPS nor network, goes to the handler as message 4. Any fix that is GPS or network has its longitude and latitude stored as strings, and then markLocationEnded runs, setting signStatus to "1" and clearing the pending flag. The radius the SDK reports is read only to build the debug log and never affects whether the fix is used. The coordinates are then used unchanged for the sign-out: the upload task copies activity.longitude and activity.latitude into its request, and its wait loop runs only while signStatus is "0" and longitude is blank.

The cause is simply that there is no notion of precision anywhere in the accept path. The client takes a fix every five seconds, so a poor first fix ends the wait at once, and the user signs out with it. That is the gap I want to close, and it belongs to this screen's own job of collecting a location for sign-out.

I want this as an opt-in limit passed in the intent extras, because all the other sign-out parameters already arrive there (enter_code, enter_id, name, key, mobile). The caller that opens the screen knows the policy that applies, so a "max_radius" extra is the natural carrier. A hard-coded constant would force one precision on every caller. Tying it to the LocationAccuracyDialog would not fit either, because that dialog is only about being offline.

Reading the extra needs some care, because callers may put it as a float, an int, a double or a string. I read it with bundle.get and accept any Number through floatValue. A non-blank String is trimmed and parsed with Float.parseFloat. A NumberFormatException is logged with the same tag and style as the rest of the file, and it leaves the limit off. Anything zero or negative, NaN or infinite also turns the limit off. The rule that zero means "no limit" keeps the field's default of 0f meaningful: a screen opened without the extra behaves exactly as before. The parsing goes in a small static helper so that onCreate only gains one assignment, placed right after mobile is read.

The check itself is a separate method, isWithinMaxRadius. It returns true when maxRadius is zero or less. Otherwise it returns location.getRadius() <= maxRadius. Because maxRadius is positive whenever the comparison runs, a fix that reports radius 0 (the SDK's value when it has no estimate) passes, since its precision cannot be judged. A NaN radius fails the comparison and is rejected. I would rather let an unestimated fix through than block sign-out on devices whose provider never fills in a radius.

In onReceiveLocation the check sits after the logging try block and before the coordinates are written. A rejected fix logs its radius and the limit, then returns. It sends no message 4, because message 4 calls markLocationEnded. That would end the wait with blank coordinates and waste the later, better fixes that the client will deliver five seconds later. Returning without touching state keeps signStatus at "0" and the pending flag true, so waiting simply goes on. A second benefit follows: if a fine fix was already stored and a later coarse one arrives, the coarse one no longer overwrites the good coordinates.

A concrete case: maxRadius is 100 and a network fix arrives with radius 850. Today longitude and latitude take that fix's values, signStatus becomes "1" and pending becomes false. With the limit, nothing is stored, signStatus stays "0" and pending stays true. Five seconds later a GPS fix with radius 20 arrives. It is stored and location ends, just as it would be today. With no extra at all, the 850-metre fix is accepted exactly as now, because maxRadius is 0.

The edge case to think through is when no fix ever meets the limit. The heartbeat thread keeps running while isLocationPending is true, and it sends message 4 to the handler. That marks location ended with blank coordinates. The upload task then leaves its wait loop and probably reports a location failure through its existing path, which shows the location-timeout or failure result. So a strict limit can turn a coarse sign-out into a failed one. That is the trade a caller opts into by passing the extra, and nothing new is needed to surface it.

I deliberately do not keep the coarse fix as a fallback. Doing that would mean changing what message 4 does. Message 4 is also sent for null and unknown-type fixes, so a fallback there would make the effect of an invalid fix depend on earlier rejected ones, which is harder to reason about than a plain threshold. I also do not touch what gets uploaded: the stored strings keep their Double.toString form, so the request format and the encrypted sign are unchanged.

onResume and onPause need nothing new. onResume resets signStatus to "0" and leaves maxRadius alone. The limit is read once in onCreate from the extras, which survive a recreate because they live in the intent.

Several comments have to follow the change. The file header gains a sentence explaining the optional extra and that coarser fixes are skipped while waiting continues. The isLocationPending comment now says "an accepted fix" rather than "a fix", because a rejected fix no longer clears the flag. The javadoc on onReceiveLocation also describes the radius check, so it no longer suggests that every GPS or network fix is stored.

No caller has to change. The public fields the upload task reads keep their names and types. getMessageHandler, isLocationPending and encryptValue are untouched. The new field, the parser and the check are all private, so the only new surface is the intent extra key itself.

A test should check the parser. A Float of 100, an Integer of 100 and the string " 100 " each give 100. A missing key, "", "abc", 0, -5 and NaN each give 0. For the check with maxRadius 100: radii 20, 100 and 0 are accepted, and 100.5 and 850 are rejected. With maxRadius 0, radius 850 is accepted. An activity-level test should deliver a network fix with radius 850 under a limit of 100, then assert that longitude is still null and isLocationPending is true. It should then deliver a GPS fix with radius 20 and assert that the coordinates match it and pending is false.

@@ -2,7 +2,9 @@
  * Runs the sign-out screen. onCreate reads the enterprise and user fields from the intent extras,
  * sets up a location client that takes a fix every five seconds, and registers the activity as its
  * listener. Each accepted fix stores the coordinates as strings and calls markLocationEnded, which
- * other code reads through isLocationPending. Pressing sign-out starts SignOutUploadTask on its
+ * other code reads through isLocationPending. An optional "max_radius" extra limits accepted
+ * fixes to those whose reported radius in metres does not exceed it; coarser fixes are skipped
+ * and location keeps waiting. Pressing sign-out starts SignOutUploadTask on its
  * own thread. SignOutHandler turns numbered messages into layout changes, progress-dialog changes
  * or toasts. onResume sets signStatus back to "0" and starts a SignOutHeartbeat thread, and
  * onPause marks location as ended.
@@ -86,6 +88,13 @@
 	public String latitude;
 	public String longitude;
 	
+	/**
+	 * Largest accepted fix radius in metres, read from the optional "max_radius" extra. Zero or
+	 * less, which is the value when the extra is absent or unreadable, means every GPS or network
+	 * fix is accepted.
+	 */
+	private float maxRadius = 0f;
+	
 	public String enterCode;
 	public String mobile;
 	
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Gives code that holds the activity read access to the private pending flag. It is true until
-	 * markLocationEnded runs, whether from a fix, from message 4 or from onPause.
+	 * markLocationEnded runs, whether from an accepted fix, from message 4 or from onPause. A fix
+	 * rejected for its radius leaves it true.
 	 */
 	public static boolean isLocationPending(SignOutActivity signoutActivity) {
 		return signoutActivity.locationPending;
@@ -206,6 +216,8 @@
 			key = dao.getTransactKey(null);
 		}
 		mobile = bundle.getString("mobile");
+		// Without this extra maxRadius stays 0 and fixes are accepted regardless of radius.
+		maxRadius = readMaxRadius(bundle);
         // The first ten characters are taken as the date and everything from index 11 on as the
         // time, so the formatted string must hold the date in positions 0 to 9 and a separator at
         // index 10.
@@ -482,8 +494,44 @@
     }
 	
 	/**
+	 * Reads the optional "max_radius" extra. It may be passed as any number or as a string. A
+	 * missing, blank, unparsable, non-positive, NaN or infinite value gives 0, which turns the
+	 * limit off.
+	 */
+	private static float readMaxRadius(Bundle bundle) {
+		Object value = bundle.get("max_radius");
+		float radius = 0f;
+		try {
+			if (value instanceof Number) {
+				radius = ((Number) value).floatValue();
+			} else if (value instanceof String && !AppUtils.isBlank((String) value)) {
+				radius = Float.parseFloat(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.e("com.ralreno.cqyd",e.getMessage(),e);
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+			return 0f;
+		}
+		return radius;
+	}
+
+	/**
+	 * Decides whether a fix is precise enough to be stored. With no limit set every fix passes.
+	 * With a limit, a fix passes when its radius is at most maxRadius, so a fix reporting radius 0
+	 * (no estimate) also passes, and a NaN radius fails.
+	 */
+	private boolean isWithinMaxRadius(BDLocation location) {
+		if (maxRadius <= 0f) {
+			return true;
+		}
+		return location.getRadius() <= maxRadius;
+	}
+
+	/**
 	 * Called by the location client for each fix. A null fix, or one that is neither GPS nor
-	 * network, is sent to the handler as message 4.
+	 * network, is sent to the handler as message 4. A GPS or network fix whose radius exceeds the
+	 * "max_radius" limit is ignored: nothing is stored and location keeps waiting.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -528,6 +576,13 @@
 				} catch (Exception e) {
 					Log.e("com.ralreno.cqyd",e.getMessage(),e);
 				}
+				// A fix coarser than the configured limit is skipped without ending location, so
+				// the client keeps trying every five seconds and coordinates from an earlier,
+				// finer fix stay in place. No message 4 is sent, because that would end the wait.
+				if (!isWithinMaxRadius(location)) {
+					Log.d("com.ralreno.cqyd","fix rejected, radius : " + location.getRadius() + ",max radius : " + maxRadius);
+					return;
+				}
 				// Appending "" turns each double into its Double.toString form, which is the
 				// string shape the coordinate fields hold.
 				longitude = location.getLongitude() + "";
